An EXPAND request whose string-array resource ids are missing or wrong crashes the service. A missing extra reads as 0, and the resource lookup throws on the worker thread. The persisted status is then left at EXPANDING, so later checks keep reporting an expand in progress. Such a request should instead end as a failed expand with the usual error broadcast, and leave the shared playlist untouched.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. The existing comment already admits the flaw: a missing extra gives 0, and getStringArray throws Resources.NotFoundException for that id. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread and takes the process down. By then, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they go on answering true after the crash. Nothing will move it on until a later request sets another status. A non-zero id that names no string array fails the same way.

I want a lookup failure to flow into the reporting the branch already has, rather than adding a new status or broadcast. Below the builder block, a null expandedPlaylist without cancellation already becomes ERROR_EXPANDING with an error broadcast carrying playlistId. So I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. On failure I leave the arrays null and skip the builder setup and addTracks entirely, so expandedPlaylist stays null.

I considered pre-checking the ids against 0 instead. That would miss ids that are non-zero but wrong, and it would duplicate what the catch covers anyway. Catching only NotFoundException keeps other failures as they are today, and I print the stack trace, matching the IOException handlers in this file.

Edge cases follow from the existing code. If a CANCEL arrives while the lookup fails, playlistExpander.isCancelled() is true, and the request reports CANCELLED_EXPANDING as before. A failed lookup never reaches the success branch, so loadedPlaylist keeps its previous value. savePlaylist is not called even when SAVE_AFTER_EXPANDING is set. The comment about the extras has to be rewritten because it describes the throw as the outcome. The later comment about getResources returning null stays true.

Take an EXPAND with a playlist already loaded, SAVE_AFTER_EXPANDING true, and no TITLES_RES_ID extra. Then titlesAid is 0. Today the second getStringArray throws, the service dies, no broadcast goes out, and getStatus returns EXPANDING from then on. With the change, the ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the loaded playlist's id. The stored status becomes ERROR_EXPANDING and no save happens. A request with four valid ids behaves exactly as now. A test should pin both cases, and also a non-zero id that names no array. It should assert the broadcast, the stored status, and that getLoadedPlaylist still returns the original playlist.

@@ -317,7 +317,9 @@
                     playlistId = playlist.id;
                     
                     // The four extras are resource ids of string arrays. A missing extra gives 0,
-                    // and getStringArray throws Resources.NotFoundException for that id.
+                    // and getStringArray throws Resources.NotFoundException for that id (or for
+                    // any id that names no string array); that is caught below and the request
+                    // ends with ERROR_EXPANDING instead of stopping the service.
                     int filesAid = intent.getIntExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesAid = intent.getIntExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descsAid = intent.getIntExtra("com.welviro.ringtonesmotorola.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -347,20 +349,34 @@
                             // the builder existed.
                             if (cancelled) playlistExpander.cancel();
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesAid);
-                                String[] titles = res.getStringArray(titlesAid);
-                                String[] descs = res.getStringArray(descsAid);
-                                String[] trackTypes = res.getStringArray(trackTypesAid);
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descs = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = res.getStringArray(filesAid);
+                                    titles = res.getStringArray(titlesAid);
+                                    descs = res.getStringArray(descsAid);
+                                    trackTypes = res.getStringArray(trackTypesAid);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A bad resource id leaves expandedPlaylist null, which is
+                                    // reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    files = null;
+                                }
                                 
-                                Playlist.PlaylistBuilder expander = playlistExpander;
-                                expander.description = playlist.description;
-                                expander.category = playlist.category;
-                                expander.version = playlist.version;
-                                expander.author = playlist.author;
-                                
-                                // build returns the new playlist, which replaces the shared one
-                                // only after the cancellation check below.
-                                expandedPlaylist = expander.addTracks(files, titles, descs, trackTypes).build();
+                                if ((files != null) && (titles != null) && (descs != null) && (trackTypes != null)) {
+                                    Playlist.PlaylistBuilder expander = playlistExpander;
+                                    expander.description = playlist.description;
+                                    expander.category = playlist.category;
+                                    expander.version = playlist.version;
+                                    expander.author = playlist.author;
+                                    
+                                    // build returns the new playlist, which replaces the shared one
+                                    // only after the cancellation check below.
+                                    expandedPlaylist = expander.addTracks(files, titles, descs, trackTypes).build();
+                                }
                             }
                         }
                     }
